A namespace element only knows its direct owner, the packages that import it directly, and a connection element linked to it directly. Packages can sit inside other packages, so anyone who needs to know whether an element lies somewhere below a given package, whether it is imported anywhere below one, or which connection element applies to it through its surrounding packages must write the upward walk by hand. Let the element answer these three questions itself, at any nesting depth. The answers must also come back when ownership links form a loop. Existing link methods keep their present behaviour.

The class offers plain access to three links: the owning DataPackage, the ImportedByPackage set and DefinedByConnectionElement. As the header comment says, every method delegates to a link helper of MIRObject with a descriptor, so each one sees exactly one step. removeDataPackage clears one link, containsImportedByPackage asks one set about one package, and getDefinedByConnectionElement casts whatever a single linkGet returns.

One step is not enough, because packages nest. MIRDataPackage itself extends MIRNamespaceElement, so a package has a DataPackage link of its own and can be owned by another package. Questions such as "is this element somewhere under that package" are about a chain, and today the only way to answer them is a loop in the caller. Such a loop is short but easy to get slightly wrong, especially when it comes to stopping.

Take a table owned by a package Sales, which is owned by a package Warehouse, which has no owner. At present getDataPackage on the table gives Sales and nothing more, so comparing that result with Warehouse gives false although the table does lie inside it. With the new methods getEnclosingDataPackages gives Sales followed by Warehouse, and isEnclosedByDataPackage gives true for either of them. For an unrelated package it gives false.

Imports have the same gap. Suppose another element is imported by Sales only. containsImportedByPackage answers false for Warehouse, which is right for the direct link but does not help someone asking whether anything below Warehouse uses the element. isImportedWithinDataPackage checks each importer and then that importer's own enclosing packages, so it answers true for both Sales and Warehouse. The direct question keeps its separate method and its meaning.

The connection element is the third case. If only Warehouse carries a DefinedByConnectionElement, the getter on the table returns null, and so does the getter on Sales. findDefiningConnectionElement starts with the element's own link and moves outwards only while the result is null, so it returns the one on Warehouse. If Sales had its own, that one would win because it is nearer.

I could make getDefinedByConnectionElement fall back to the packages, or widen containsImportedByPackage, but I do not want that. Those methods mirror the stored links, and code that copies or compares models probably relies on them reporting just what is stored. An inherited answer there would look like a real link. Separate names keep the stored fact and the derived answer apart, and I use "find" for the connection lookup to make that difference plain.

All three answers need the same upward walk, so I put it in one public method that returns a list, nearest package first. The order matters for the connection lookup and is useful to anyone building a path. The list is freshly made on each call, so a caller may sort or trim it without touching the model. The walk is short for realistic nesting, so I see no reason to store its result.

The awkward case is a loop, with package A owned by B and B owned by A. Whether linkAdd refuses such links still has to be checked, and I prefer not to depend on it. The walk keeps a set of visited elements, starting with the element itself, and ends at the first one it meets again. For A in that loop the list holds only B, so A is not reported as enclosing itself.

That set is compared by identity, as are the tests against the package passed in. I do not know from here what equality means for model objects; if it were based on attributes, a folder owned by another folder of the same name could pass for a repeat and cut the walk short. Identity avoids the question. A null argument needs no special branch either, since the list never holds null and the comparison simply yields false.

The import query relies on getImportedByPackageIterator returning an iterator even when there are no importers. That is probably what the link helper does, but it is worth confirming. Apart from that, only the comments need attention: the header says that all the methods delegate to the link helpers, so it has to explain that the chain queries are built on top of them. The class description should mention nesting too. The many subclasses, such as MIRClassifier and MIRJoin, inherit the queries with no work of their own.

A test should pin down the two-level example: the exact order of the list, enclosure by both packages, and an empty list for an element with no owner. For imports it should check an importer that is the given package, one nested below it, and one outside. For connections it should cover the element's own link taking precedence, the nearest package winning over a farther one, and null when nobody has one. Last comes the A and B loop, where every query must return rather than spin.

@@ -2,15 +2,22 @@
  * Ties a model object to its owning data package, to any number of packages that import it, and to
  * the connection element that defines it. The two single links have get, add and argument-less
  * remove methods, while ImportedByPackage has the full many-valued set of methods. All of them
- * delegate to MIRObject's link helpers with a MIRMetaModel descriptor.
+ * delegate to MIRObject's link helpers with a MIRMetaModel descriptor. The queries that look
+ * through the enclosing packages are built on top of these methods and change no link.
  */
 package MITI.sdk;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.List;
+import java.util.Set;
 import java.util.SortedSet;
 
 /**
  * A model object that belongs to a data package (a schema, a folder of a directory...). Element type 60.
+ * A package is a namespace element too, so packages can be nested to any depth.
  */
 public abstract class MIRNamespaceElement extends MIRModelObject
 {
@@ -44,6 +51,35 @@
         return linkRemove(MIRMetaModel.L_MIRNamespaceElement_DataPackage);
     }
 
+    /**
+     * The packages around this element, from its own DataPackage outwards, in a new list. If the
+     * links form a loop, the walk ends before it meets this element or a package again.
+     */
+    public List<MIRDataPackage> getEnclosingDataPackages()
+    {
+        List<MIRDataPackage> result = new ArrayList<MIRDataPackage>();
+        Set<MIRNamespaceElement> visited =
+            Collections.newSetFromMap(new IdentityHashMap<MIRNamespaceElement, Boolean>());
+        visited.add(this);
+        MIRDataPackage current = getDataPackage();
+        while (current != null && visited.add(current))
+        {
+            result.add(current);
+            current = current.getDataPackage();
+        }
+        return result;
+    }
+
+    /** True if the package owns this element, directly or through nested packages. */
+    public boolean isEnclosedByDataPackage(MIRDataPackage value)
+    {
+        for (MIRDataPackage enclosing : getEnclosingDataPackages())
+        {
+            if (enclosing == value) return true;
+        }
+        return false;
+    }
+
     public boolean addImportedByPackage(MIRDataPackage value)
     {
         return linkAdd(MIRMetaModel.L_MIRNamespaceElement_ImportedByPackage, value);
@@ -62,6 +98,18 @@
     public boolean containsImportedByPackage(MIRDataPackage value)
     {
         return linkContains(MIRMetaModel.L_MIRNamespaceElement_ImportedByPackage, value);
+    }
+
+    /** True if the package, or any package nested in it, imports this element. */
+    public boolean isImportedWithinDataPackage(MIRDataPackage value)
+    {
+        Iterator<MIRDataPackage> importers = getImportedByPackageIterator();
+        while (importers.hasNext())
+        {
+            MIRDataPackage importer = importers.next();
+            if (importer == value || importer.isEnclosedByDataPackage(value)) return true;
+        }
+        return false;
     }
 
     public int getImportedByPackageCount()
@@ -88,6 +136,21 @@
         return (MIRConnectionElement)linkGet(MIRMetaModel.L_MIRNamespaceElement_DefinedByConnectionElement);
     }
 
+    /**
+     * The connection element of this element or, if it has none, of the nearest enclosing package
+     * that has one; null if there is none at any level.
+     */
+    public MIRConnectionElement findDefiningConnectionElement()
+    {
+        MIRConnectionElement result = getDefinedByConnectionElement();
+        Iterator<MIRDataPackage> enclosing = getEnclosingDataPackages().iterator();
+        while (result == null && enclosing.hasNext())
+        {
+            result = enclosing.next().getDefinedByConnectionElement();
+        }
+        return result;
+    }
+
     public boolean addDefinedByConnectionElement(MIRConnectionElement value)
     {
         return linkAdd(MIRMetaModel.L_MIRNamespaceElement_DefinedByConnectionElement, value);
